A user record carries a nickname, an account number and a phone number, and a friend request also carries the applicant's nickname and account number. The record gives no answer to what a screen should show when a nickname is missing, so each screen repeats the fallback itself and may end up with a blank row or the word "null".

Let the record supply the text to show for the user and for the applicant. It should skip missing or blank values and give empty text when nothing is usable. The existing fields and their JSON keys must stay as they are.

The record is a plain holder: public fields that callers read and write directly, with nothing validated or converted. That suits transport, but one question comes up wherever a person appears on screen, and the fields leave it open: which of several strings stands for this person? The user has nickName, accountNo and phoneNo. The applicant of a friend request has applyUserNickName and applyUserAccountNo. None of these five has an initializer, so any of them reads null when the payload leaves it out.

The need is real in the program. The friend notification list already tests applyUserNickName for emptiness, falls back to applyUserAccountNo, and appends the request wording to the result. That rule is about the record rather than about that one screen, and any other screen that shows a person probably has to write it again.

The hand-written rule also has two weak spots. Its last resort is used unchecked, so with both applicant fields null, Java string concatenation puts the literal word "null" in front of the request text. And an emptiness test accepts a nickname made only of spaces, which leaves a row that appears to have no name.

I want the record to answer the question itself, once for each of the two people it can describe. getDisplayName covers the user and tries nickName, then accountNo, then phoneNo. getApplyUserDisplayName covers the applicant and tries applyUserNickName, then applyUserAccountNo, which is the order the notification list uses today. Both hand their candidates to one private helper, so the two rules differ only in the fields they name.

Two methods are better than a single one that guesses which person is meant. A record could hold values for both people, and a combined method would then have to prefer one silently. The caller knows whether it is drawing a request or a user, so the choice belongs in the name it calls.

I also considered filling nickName from accountNo when it is empty, so that callers could keep reading a single field. That would be wrong here. The fields are public and Gson writes nickName out under userNickName, so a filled-in value could travel back to the server as if the user had chosen it. Computing the text on demand leaves every stored value alone, and since Gson works from fields, the new methods neither read nor add any JSON key.

For the user, the phone number comes last because it is the least name-like of the three, yet it still identifies someone when nothing else does. Some screens may not want a phone number on display, so the comment on the method says that this can happen and that such a screen should pick its fields itself. accountNoOrPhoneNo stays out of both rules: its name suggests a value used for a lookup, probably typed by the person searching, and not a property of the person found.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a nickname consisting of the full-width space U+3000, which is easy to type on a Chinese keyboard, would still count as text. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first handles tabs and line breaks, and the second adds the no-break space. Emoji are stored as surrogate pairs, and neither test matches a surrogate, so an emoji-only nickname counts as visible text, as it should.

The chosen value is returned exactly as stored, not trimmed. A nickname of " Lin " comes back with both spaces. Trimming would be a small conversion in a class that otherwise makes none, and it would make the displayed text differ from the field for no clear gain. When no candidate qualifies the answer is the empty string and never null, so a caller can append to it safely. A caller that wants a placeholder such as "unknown user" can test for emptiness and supply its own wording.

Take a request with applyUserNickName null and applyUserAccountNo "10086". Reading the nickname directly gives null today, and a screen has to know to look further. getApplyUserDisplayName gives "10086". If the account number is null as well, the fallback written by hand yields null, which turns into "null" once it is joined to other text, while the new method yields "". The notification list itself is not touched by this, so it keeps its present behaviour until it is moved over separately.

For the user, take nickName as three spaces, accountNo null and phoneNo "13800000000". A plain emptiness check on nickName passes and the row looks blank. getDisplayName skips the spaces and the null and gives "13800000000". With nickName "Lin" the answer is "Lin", whatever the other two hold.

The comments need to follow. The opening comment should mention that display text can be read from the record, while its statement that nothing validates or converts stays true. The fields that take part should point to the method that uses them, because someone who later changes accountNo or phoneNo would otherwise have no hint that it can surface as a name. One thing still to be checked is whether any other serializer in the program works from getters, since it would then pick up the two new ones; Gson does not.

A test should pin the order for both people, by setting all candidates and then clearing them one at a time. It should cover null, "", ordinary spaces and a lone U+3000 as values to skip, and an emoji as a value to keep. It should check that " Lin " comes back unchanged and that an untouched instance gives "" from both methods. Finally, a Gson round trip should confirm that calling the methods leaves the fields as they were and that no display key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one user record as public fields that callers read and write directly. It is tagged with
  * item type 2 for multi-type lists built on BaseRecyclerViewAdapterHelper's MultiItemEntity. Gson
  * annotations let two fields accept either of two JSON keys. Nothing validates or converts, and
- * toString masks authCode and pwd.
+ * toString masks authCode and pwd. A record can describe a user and the applicant of a friend
+ * request; getDisplayName and getApplyUserDisplayName choose the text to show for each of them from
+ * the fields, without changing any field.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -21,6 +23,10 @@
     public String occupation;
     public String pageNumber;
     public String userStatus;
+    /**
+     * May be null or blank. To show the applicant on screen use getApplyUserDisplayName, which
+     * falls back to applyUserAccountNo.
+     */
     public String applyUserNickName;
     public String applyUserAccountNo;
     public String accountNoOrPhoneNo;
@@ -35,12 +41,16 @@
     public String updateAt;
     public String roleType;
     public String createAt;
+    /**
+     * Also the last choice of getDisplayName, when nickName and accountNo hold nothing to show.
+     */
     public String phoneNo;
     public String updateBy;
     public String integral;
     /**
      * Gson reads this from either userAccountNo or accountNo and writes it out as userAccountNo;
-     * if a payload carries both keys, the one read last wins.
+     * if a payload carries both keys, the one read last wins. getDisplayName shows it when
+     * nickName holds nothing to show.
      */
     @SerializedName(value ="userAccountNo", alternate = {"accountNo"})
     public String accountNo;
@@ -50,7 +60,8 @@
     public String authCode;
     /**
      * Follows the same two-key rule as accountNo: userNickName or nickName is read in, and
-     * userNickName is written out.
+     * userNickName is written out. May be null or blank; getDisplayName is the text to show on
+     * screen.
      */
     @SerializedName(value ="userNickName", alternate = {"nickName"})
     public String nickName;
@@ -75,6 +86,52 @@
     public String imageName;
     public String imageUrl;
     public String userImageName;
+
+    /**
+     * Text to show for the user: the first of nickName, accountNo and phoneNo that has a visible
+     * character, exactly as stored. Gives "" and never null when none of them has one. The result
+     * can be a phone number, so a screen that must not show one has to pick its fields itself.
+     */
+    public String getDisplayName() {
+        return firstWithText(nickName, accountNo, phoneNo);
+    }
+
+    /**
+     * Text to show for the applicant of a friend request: applyUserNickName, or applyUserAccountNo
+     * when the nickname has no visible character. Gives "" and never null when neither has one.
+     */
+    public String getApplyUserDisplayName() {
+        return firstWithText(applyUserNickName, applyUserAccountNo);
+    }
+
+    /**
+     * Returns the first candidate with a visible character, untrimmed, or "" if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000 and the no-break space, so each character
+     * is checked here instead.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * authCode and pwd print as *** when set and as null when not, so pwd="x" gives pwd='***'. The
